Correcting a mistyped distance on the running target page is clumsy. Pressing delete wipes the whole field, so one wrong digit means typing the entire number again. Delete should take off only the last character, while holding the key down should still empty the field quickly.

Save should also follow what is left in the field. Today any change to the text marks the entry as valid, so "0" or "0." counts as a target although a distance of zero is never selected. Only a number above zero should count as a valid entry.

The key listener on targetInput treats KEYCODE_DEL as "clear everything": it calls setText("") and then setEditMode(editing, false), and returns true so the field never handles the key itself. Someone who types 12.55 and wants 12.50 loses all five characters over the last one. For a field that exists to enter a distance matching no preset, that is the wrong default, and it is the main thing I want to change.

The listener also never looks at the event's action. A key press normally arrives as a down event and an up event, and the present branch runs for both. That is harmless while the branch clears, since clearing twice looks the same as clearing once. As soon as delete removes a single character it matters: without a check on the action, one press would take two characters. So I act only on ACTION_DOWN and still return true for every KEYCODE_DEL event, which keeps the up event consumed as it is now.

The second problem is tied to the first. afterTextChanged reports valid=true for any text at all, and the delete branch corrects that afterwards by reporting false. This works only because delete always leaves an empty field. With partial deletion the remaining text may be "12.5", which is good, or "0." or nothing, which is not. A fixed false after every delete would turn Save off for a perfectly good "12.5", and a fixed true would leave it on for an empty field. Validity has to come from the text.

I therefore let the watcher decide, through a small isUsableDistance check: the text parses as a double and is greater than zero. The key listener then has nothing to report, because each deletion changes the text and the watcher runs. Zero is the right boundary because selectDistance is documented as ignoring zero or negative values. The activity hands over a confirmed value by setting selectedDistance, turning editing off and calling toggleEdit, so a confirmed zero would probably close the editor without selecting anything. Whether the activity guards against zero on its own still has to be checked, but the field should not call it valid in either case.

The obvious alternative is to drop the key listener and let EditText delete at the cursor. I don't want that because of the filter: an empty source, which is what a deletion looks like, gets null back straight away, so the result of a deletion is never checked. With "12.50" and the cursor just behind the dot, a native delete would leave "1250", a number nobody typed and the filter never judged. Removing only from the end always leaves a prefix of text that was already in the field, so its value cannot jump like that. I put this reason in the filter's comment, since that early return is what makes it matter.

Holding the key keeps the quick clear people have today. A held key sends further down events with a repeat count above zero, so the first down removes one character and the first repeat empties the field. Some on-screen keyboards probably send separate presses rather than repeats while delete is held; in that case the field shrinks one character at a time and still ends up empty, which is acceptable.

Take "12.50" and press delete once. At present the field becomes "", the watcher reports true and the listener then reports false, so the entry ends as invalid. With the new lines the field becomes "12.5", the watcher reports true and nothing overrides it. Four more presses go through "12.", "12" and "1" to "". "12." still parses as 12 in Java and counts as valid; the empty string makes parseDouble throw NumberFormatException, which the check turns into false.

Now take "0.5" and press delete once. Today the result is again an empty field reported as invalid. With the new lines the field holds "0.", which parses to zero and is reported as invalid. Typing 5 again brings back "0.5" and a valid report. The same rule covers plain typing: a lone "0" is reported as valid at present and as invalid afterwards.

A few smaller cases need care. Deleting in an empty field returns early and changes nothing, so the last report stands, and for an emptied field that is already false. After a single deletion I move the cursor to the end, so the next typed character appends even if the user had tapped into the middle. toggleEdit still finishes by reporting false, so Save starts inactive on entry as before; its comment only has to say that the text must change to a distance above zero, not merely change.

A test should pin down the sequence from "12.50" to empty with the reported validity at each step, and that one down and up pair removes exactly one character. It should also send a down event with repeat count 1 and expect an empty field and an invalid report, then check that "0", "0." and "0.00" are invalid while "0.01" is valid. Other keys must still return false from the listener, so that digits reach the field.

@@ -357,10 +357,11 @@
                         }
                     }
                 } else {
-                    // Multi-character input: an empty source is a deletion and is accepted. The
-                    // custom label is replaced by customDistance with two decimals, e.g. 12.5
-                    // becomes "12.50", so setting the label text shows the number. Any other text,
-                    // such as a preset like "5.00", falls through.
+                    // Multi-character input: an empty source is a deletion and is accepted without
+                    // checking what remains, which is why deleteTyped only shortens the text from
+                    // its end. The custom label is replaced by customDistance with two decimals,
+                    // e.g. 12.5 becomes "12.50", so setting the label text shows the number. Any
+                    // other text, such as a preset like "5.00", falls through.
                     if (source.toString().equals("")) {
                         return null;
                     } else if (source.toString().equals(customLabel)) {
@@ -403,12 +404,14 @@
             targetInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    // Delete clears the whole field rather than one character. setText first fires
-                    // the TextWatcher, which reports valid=true, and this call then reports false,
-                    // so Save ends up inactive. Returning true consumes the key.
+                    // A press of delete removes the last character, and holding the key clears the
+                    // field. Only the down event acts, otherwise one press would delete twice. The
+                    // TextWatcher reports whether the remaining text can be saved. Returning true
+                    // consumes the key.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        targetInput.setText("");
-                        ((RunningSettingTargetActivity) getActivity()).setEditMode(editing, false);
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            deleteTyped(keyEvent.getRepeatCount() > 0);
+                        }
                         return true;
                     } else {
                         return false;
@@ -424,12 +427,13 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
-                // Any text change, including one driven by the wheel, reports valid=true. The
-                // activity shows the Save button only while editing is true.
+                // Every text change, including one driven by the wheel, reports whether the field
+                // now holds a distance above zero. The activity shows the Save button only while
+                // editing is true.
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (getActivity() instanceof RunningSettingTargetActivity) {
-                        ((RunningSettingTargetActivity) getActivity()).setEditMode(editing, true);
+                        ((RunningSettingTargetActivity) getActivity()).setEditMode(editing, isUsableDistance(editable));
                     }
                 }
             });
@@ -444,7 +448,8 @@
 
     /**
      * Switches between wheel and typed entry according to editing, which callers set first. Both
-     * paths end by reporting valid=false, so Save starts inactive until the text changes.
+     * paths end by reporting valid=false, so Save starts inactive until the text changes to a
+     * distance above zero.
      */
     public void toggleEdit() {
         if (editing) {
@@ -480,6 +485,37 @@
     }
 
     /**
+     * Removes the last typed character, or the whole text when clearAll is true. The character is
+     * always taken from the end, wherever the cursor is, so deleting the dot of "12.50" cannot
+     * turn it into "1250". The cursor then goes back to the end, where typing continues.
+     */
+    private void deleteTyped(boolean clearAll) {
+        Editable typed = targetInput.getText();
+        int length = typed.length();
+        if (length == 0) {
+            return;
+        }
+        if (clearAll) {
+            targetInput.setText("");
+        } else {
+            typed.delete(length - 1, length);
+            targetInput.setSelection(targetInput.getText().length());
+        }
+    }
+
+    /**
+     * True if the text is a number above zero, the only kind selectDistance acts on. Empty text
+     * and unfinished entries such as "0." are not usable.
+     */
+    private boolean isUsableDistance(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Ignores zero or negative values. Rows are compared as parsed doubles, so 5.0 matches "5.00"
      * at index 5, or at index 6 once the custom row exists. A value such as 12.5 matches nothing:
      * it becomes customDistance, and the wheel points at row 0.
